Importing a large dictionary file can take a long time. The only feedback during that time is a spinner with a generic "waiting" message, and the back key cannot dismiss it. The user cannot tell whether the import is moving, how far it has got, or whether the app has hung.

While an import runs, the dialog should show how many dictionary entries have been processed out of the total in the file. The behaviour should otherwise stay the same: same file handling, same stored words, same deletion rule, and the dialog still closes when the import finishes or fails.

Right now the loader is declared as an AsyncTask with File input, Void progress and Void result. onPreExecute shows an indeterminate ProgressDialog with the waiting string and makes it non-cancelable. doInBackground reads the first file, parses it as a JsonArray, turns each element into a DicEntry and writes one Notation per translation through DBHelper. onPostExecute cancels the dialog. Nothing reaches the UI between those two points. A dictionary with thousands of entries just shows a frozen-looking spinner that the user cannot close, which is exactly when progress information matters.

The AsyncTask machinery already covers this case. The progress type parameter is there so the background thread can call publishProgress and onProgressUpdate can receive the values on the UI thread. I will change the progress type from Void to Integer. Input and result stay File and Void, so a caller that does new SBLoader(activity).execute(file) compiles and behaves the same. I found no other code in the program that refers to the class's type parameters.

What counts as progress? The parsed JsonArray knows its size up front, so array.size() gives an exact total before any writing starts. Counting processed entries, not stored notations, is the natural unit. The number of notations per entry depends on how many translations it has, so it can't be known without walking the array first. An entry with no translations still counts as one processed entry, which keeps the counter reaching the total.

For display, I considered switching the dialog to a determinate horizontal bar. ProgressDialog.show is called with indeterminate set to true, and changing the style means building the dialog differently. Keeping the spinner and putting the count in the message is much smaller. It also reuses the existing waiting string instead of a new resource the file cannot define. onPreExecute will save the waiting text in a field. onProgressUpdate will then set the message to that text followed by a space and "done/total". The text stays localised and only the numbers are appended.

Update frequency needs care. Publishing after every entry would post one message per entry to the main thread, which is wasteful for big files. I will compute a step of Math.max(1, total / 100) and publish only when the processed count is a multiple of that step or equals the total. That gives at most about two hundred updates and always ends on the final count. The Math.max keeps the step at least 1, so small files update after every entry and there is no modulo by zero. Before the loop starts I also publish 0/total, so the user sees the size of the job at once.

For a file of 250 entries, the dialog today shows only the waiting text until it closes. With the change, the step is 250 / 100 = 2. The message reads waiting text followed by 0/250, then 2/250, 4/250 and so on up to 250/250, and then onPostExecute closes the dialog. For a file of 50 entries the step is 1, so the count moves 0/50, 1/50, … 50/50.

Edge cases. An empty array gives a total of 0 and a step of 1. The dialog shows 0/0, the loop never runs, and the file is deleted as before. If parsing the JSON fails, the exception comes before any publishProgress call, so the dialog keeps its plain waiting text and closes as it does today. If an addWord call throws midway, the last published count stays visible until the catch block finishes and onPostExecute cancels the dialog. The file is kept, exactly as now. The deletion rule and the catch-all block do not change. onProgressUpdate will check that two values arrived, so a stray call with a different shape cannot index past the array.

Threading is straightforward. done, total and step are locals of doInBackground, and publishProgress boxes them into Integers handed to the UI thread. The waitingText field is written in onPreExecute, and AsyncTask guarantees that runs before doInBackground and any progress callback. progressDialog is likewise created before any update can arrive.

A test should pin down three things. For a given array size, the published sequence starts at 0/total and ends at total/total. The interval between updates follows the step rule, for example every second entry at 250 and every entry at 50. The stored notations and the deletion of the file match what happens today. A case with zero entries and a case where storing an entry throws should confirm that the dialog still closes and the file stays in place on failure.

@@ -23,10 +23,12 @@
 import kurs.englishteacher.files.DicEntry;
 import kurs.englishteacher.files.FileHelper;
 
-public class SBLoader extends AsyncTask<File, Void, Void> {
+public class SBLoader extends AsyncTask<File, Integer, Void> {
 
     private final Activity activity;
     private ProgressDialog progressDialog;
+    // Base dialog text; progress counts are appended to it while the import runs.
+    private String waitingText;
 
     public SBLoader(Activity activity) {
         this.activity = activity;
@@ -39,9 +41,19 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the number of processed entries, values[1] the total number in the file.
+        if (values.length == 2) {
+            progressDialog.setMessage(waitingText + " " + values[0] + "/" + values[1]);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.waiting), true);
+        waitingText = activity.getString(R.string.waiting);
+        progressDialog = ProgressDialog.show(activity, "", waitingText, true);
         // With cancel disabled the back key cannot dismiss the dialog, so it closes only when
         // onPostExecute runs.
         progressDialog.setCancelable(false);
@@ -54,6 +66,12 @@
             String json = FileHelper.getTextFromFile(files[0]);
             JsonParser parser = new JsonParser();
             JsonArray array = parser.parse(json).getAsJsonArray();
+            int total = array.size();
+            // Report roughly every percent so large dictionaries do not flood the UI thread
+            // with one update per entry.
+            int step = Math.max(1, total / 100);
+            int done = 0;
+            publishProgress(done, total);
             for (JsonElement element : array) {
                 DicEntry entry = new Gson().fromJson(element, DicEntry.class);
                 // Each translation becomes its own row, so an entry with three translations adds
@@ -61,6 +79,12 @@
                 for(String translation: entry.getTranslations()) {
                     Notation notation = new Notation(entry, translation, "");
                     DBHelper.getHelper().addWord(notation);
+                }
+                // Entries are counted even when they have no translations, so the count ends
+                // at the total.
+                done++;
+                if (done % step == 0 || done == total) {
+                    publishProgress(done, total);
                 }
             }
             //noinspection ResultOfMethodCallIgnored
